Snow layers react to weather and sunlight in ways that contradict each other. In a warm biome, night-time rain makes snow pile up even though that rain is not snow, and the same snow then thins again the next morning. Meanwhile, snow with any air block above it melts in warm daylight, even when a roof a few blocks higher keeps the sun away.

Snow should only thin where sun or rain can actually reach it, and warm rain should wash it away rather than build it up. Cold-biome pileup should behave as it does today.

Once the chance roll passes, the random tick takes one of two branches. The first is melting. It runs when the biome temperature at pos is above 0.15, the day time modulo 24000 is below 13000, and the block directly above pos is air. It removes one layer, or replaces a single layer with air. The second branch is an else-if that runs when pileup is enabled in the config and the world is raining. It picks a horizontal neighbour, runs a series of early returns, and then scans every block from pos+1 up to y 255. If any of those blocks is not air it returns; otherwise it adds a layer.

The first flaw is that the two branches are not exclusive by temperature. The else-if catches every case where melting did not happen, and that includes a warm biome at night while it rains. Rain at temperature above 0.15 is ordinary rain, yet the code treats it as snowfall and grows the layer. Then the daytime check lets the same snow melt again in the morning. In a warm area under steady rain, snow oscillates instead of disappearing.

The second flaw is in the melting condition. It only looks at pos.func_177984_a(), the single block above. Snow in a room with a ceiling two or more blocks up, or under a tree canopy, therefore melts every warm morning as if it were in the sun. The pileup branch already uses the stricter idea of "open to the sky" through its column scan. The two branches disagree about what counts as exposed.

My plan is to make temperature decide the branch. If the spot is warm, the snow can only thin, never grow. If it is cold, the existing pileup logic runs exactly as before, gated on config and rain. Inside the warm branch, thinning needs sun or rain to reach the snow. That means daytime or raining, and in both cases the column above must be clear. Rain at night in a warm biome then thins the snow instead of building it. That matches the intuition that rain washes snow away where it is too warm to freeze.

The column scan moves out of the pileup body into a private helper that returns whether every block above pos up to y 255 is air. Pileup then calls it with an early return, and melting calls it as part of its condition. I keep the scan exactly as it is written today, with the same bound of 256 and the same air comparison, so cold pileup keeps its present meaning. In the pileup path the scan stays in its current position after the neighbour checks, so the early returns run in the same order as before.

In the melting path I put the scan last in the condition. The daytime-or-rain test is cheap, and the helper stops at the first non-air block. The common case of snow with something right on top is still rejected after one lookup, as it is today. Because the helper already checks pos+1 first, the separate check on the block directly above is redundant and goes away.

I also pull the layer removal out into its own method. With the branch condition rewritten, that keeps the tick readable. The body moves unchanged: a single layer becomes air, and for a snowed flower the grass two blocks down is reset to its default state. Otherwise one layer is taken off. The instanceof SnowedFlowerBlock check stays inside it. SnowedFlowerBlock overrides the tick but calls super first, so it gets the new weather rules through the same path without any change on its side.

The day test becomes a small helper built from two named values, 24000 and 13000, so the comment that explains the window can refer to them. The 0.15 threshold also gets a name. I keep it a double so that the float temperature is compared against exactly the same value as now. A float constant would shift the boundary for a temperature of exactly 0.15F. World.func_72912_H().func_76059_o() is read once into a local, because both branches now need it.

I considered leaving the else-if open to warm biomes and only requiring a clear sky there. That would still let warm rain build snow, which is exactly the contradiction I want gone. I also considered replacing the column scan with an engine sky-visibility or rain-at-position query. But such a query may treat snowy biomes differently from rainy ones, and the hand-written scan is what pileup has always relied on. Keeping the scan keeps cold behaviour identical.

Here is the first example. A three-layer snow block sits in a biome at 0.8, the time is 37000, it is raining, pileup is on, and a five-layer snow neighbour is next door with the column open. Today the melt test fails because 37000 modulo 24000 is 13000, which is not below 13000. The else-if runs, 5 is not at most 4, the column is clear, and the block grows to four layers. After the change, warm is true and raining satisfies the timing, so the block thins to two layers.

The second example is the same warm biome at time 6000 with no rain. The block directly above is air, but there is a stone roof four blocks up. Today this block loses a layer. After the change the helper hits the stone and returns false, so the snow stays. In a cold biome at time 6000 with rain, both versions skip melting and enter pileup with identical checks.

There are a few edge cases. Warm and not raining at night does nothing either way, as before. The super call still runs before the roll, so light-based melting from the parent class is unaffected by any of this. Snowed flowers use their own pos for the sky check, and previously they needed pos+1 to be air, so the new rule is strictly tighter. A biome temperature of exactly 0.15F counts as warm, because it lies just above the double 0.15, the same boundary as today.

The class comment currently says snow thins in warm daytime spots and otherwise piles up. That is no longer true, so I rewrite it to describe sky exposure, warm thinning in day or rain, and cold pileup. The comment in the pileup branch that describes the scan gets replaced by one that matches the helper call. The time example moves next to the new condition and mentions rain.

A test should pin down four things. Warm night rain removes a layer and never adds one. Warm daylight under a higher roof leaves the layer count unchanged. Cold rain with a taller snow neighbour still grows by one. A one-layer snowed flower melting in warm rain still resets the grass two blocks below.

@@ -25,10 +25,17 @@
 import net.minecraftforge.common.ToolType;
 
 /**
- * A layered snow block. On a passed chance roll it thins in warm daytime spots, and otherwise it
- * can pile up when it sits lower than a neighbour.
+ * A layered snow block. On a passed chance roll, snow that is open to the sky thins in warm spots
+ * during the day or while it rains there, and in cold spots it can pile up during rain when it sits
+ * lower than a neighbour. Snow under any cover is left alone by both.
  */
 public class ModSnowBlock extends SnowBlock {
+	// Biome temperature above which snow counts as warm: it may thin but never piles up.
+	private static final double MELT_TEMPERATURE = 0.15;
+	// Ticks in a day, and the number of ticks at its start that count as daytime for melting.
+	private static final long DAY_LENGTH = 24000;
+	private static final long DAYTIME_END = 13000;
+
 	public ModSnowBlock(Properties properties) {
 		super(properties);
 	}
@@ -41,23 +48,15 @@
 		if (SnowConfig.chance.get() < random.nextInt(99)+1)return;
 		
 		int snowlayers = state.func_177229_b(field_176315_a);
+		boolean warm = world.func_180494_b(pos).func_180626_a(pos) > MELT_TEMPERATURE;
+		boolean raining = world.func_72912_H().func_76059_o();
 		
-		// time % 24000 < 13000 restricts melting to the first 13000 ticks of each day. For
-		// example, time 37000 gives 13000, so nothing melts.
-		if (world.func_180494_b(pos).func_180626_a(pos) > 0.15 && world.func_72820_D()%24000 < 13000 && world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150350_a) {
-			// A single layer is replaced entirely rather than dropped to zero layers.
-			if (snowlayers == 1) {
-				world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-				if (this instanceof SnowedFlowerBlock) {
-					if (world.func_180495_p(pos.func_177979_c(2)).func_177230_c() == Blocks.field_196658_i)
-						world.func_175656_a(pos.func_177979_c(2), Blocks.field_196658_i.func_176223_P());
-				}
-				return;
-			}
-			world.func_175656_a(pos, state.func_206870_a(field_176315_a, snowlayers-1));
-			return;
-			
-		} else if (SnowConfig.snow_pileup.get() && world.func_72912_H().func_76059_o()) {
+		if (warm) {
+			// Warm snow never piles up, because rain there does not fall as snow. It thins when the
+			// sun or the rain reaches it: in the first DAYTIME_END ticks of each day, or at any time
+			// while it rains. For example, time 37000 gives 13000, so without rain nothing melts.
+			if ((isDaytime(world) || raining) && isOpenToSky(world, pos)) melt(state, world, pos, snowlayers);
+		} else if (SnowConfig.snow_pileup.get() && raining) {
 			// pick one of the four horizontal neighbours
 			int i = random.nextInt(4);
 			BlockPos offs;
@@ -81,11 +80,8 @@
 				// against 4 next door returns.
 				if (sideIsSnow && sidestate.func_177229_b(field_176315_a) <= snowlayers + 1)return;
 				if (snowlayers > 6 && sidestate.func_177230_c() == Wintersnow.MODSNOW_BLOCK && world.func_180495_p(offs.func_177984_a()).func_177230_c() == Blocks.field_150350_a)return;
-				// Pileup happens only when every block above, up to y 255, matches the checked
-				// block.
-				for (int y = pos.func_177956_o()+1; y < 256; y++) {
-					if (world.func_180495_p(new BlockPos(pos.func_177958_n(), y, pos.func_177952_p())).func_177230_c() != Blocks.field_150350_a)return;
-				}
+				// Pileup happens only when snow can fall onto this spot from the sky.
+				if (!isOpenToSky(world, pos))return;
 				if (isSnowedFlower) {
 					if (world.func_180495_p(pos.func_177979_c(2)).func_177230_c() instanceof LeavesBlock && snowlayers > 3)return;
 					// A full snowed flower starts a new one-layer block above instead of growing.
@@ -101,8 +97,42 @@
 		}
 	}
 
+	/**
+	 * Removes one layer of snow at pos.
+	 */
+	private void melt(BlockState state, World world, BlockPos pos, int snowlayers) {
+		// A single layer is replaced entirely rather than dropped to zero layers.
+		if (snowlayers == 1) {
+			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+			if (this instanceof SnowedFlowerBlock) {
+				if (world.func_180495_p(pos.func_177979_c(2)).func_177230_c() == Blocks.field_196658_i)
+					world.func_175656_a(pos.func_177979_c(2), Blocks.field_196658_i.func_176223_P());
+			}
+			return;
+		}
+		world.func_175656_a(pos, state.func_206870_a(field_176315_a, snowlayers-1));
+	}
+
 	private boolean isFullCube(BlockState state, World world, BlockPos offs) {
 		return Block.func_208062_a(state.func_196951_e(world, offs));
+	}
+
+	/**
+	 * Returns whether every block above pos, up to y 255, is air, so that sun, rain and snow can
+	 * reach it.
+	 */
+	private boolean isOpenToSky(World world, BlockPos pos) {
+		for (int y = pos.func_177956_o()+1; y < 256; y++) {
+			if (world.func_180495_p(new BlockPos(pos.func_177958_n(), y, pos.func_177952_p())).func_177230_c() != Blocks.field_150350_a)return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the world time lies in the first DAYTIME_END ticks of its day.
+	 */
+	private boolean isDaytime(World world) {
+		return world.func_72820_D()%DAY_LENGTH < DAYTIME_END;
 	}
 
 	public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
